A getter on the controller keeps handing back the object built for its first caller, even when a later call passes another context or listener. The later listener is silently ignored, so results can go to the wrong place. Each getter should return an object created with the context and listener of the current call. Repeating a call with the same pair must still return the same object, and the getters must stay independent of each other. Only the latest pair per getter needs keeping, so returning to an earlier pair may give a new object.

Every getter here takes a context and a listener, but the arguments only matter once. The guard is a plain null check on the field, as in `if (iCommon == null)`, and the constructor call sits behind it. After the first call the field is set, the branch is never entered again, and whatever the caller passes is dropped without a sign. The header comment says as much: later arguments are ignored.

That is a poor contract for a method whose signature asks for a listener each time. A caller that passes listener B reasonably expects B to be told about the outcome. Instead it receives an object that was constructed with A, so callbacks probably go to A and B waits for nothing. The same holds for the context, which stays the first one for as long as the controller lives.

Take `getiCommen(activity, A)` followed by `getiCommen(activity, B)` on one controller. Under the present lines the first call finds `iCommon` null and builds an object X with A. The second call finds it non-null and returns X, still tied to A. With the new guard, the first call finds no recorded pair and builds X, and the second sees that A is not B, builds Y with B and returns Y. A third call with B returns Y again.

The cause is that the null check answers "does an object exist?" when the useful question is "does an object exist for these arguments?". The fields alone cannot answer that, because nothing in this class remembers what an object was created with. So the class has to keep the pair next to the object and compare against it.

I could ask the business object to accept a new listener, but that would need a setter on every interface and every implementation, outside this class. It would also redirect a request already under way to a listener that did not start it. Building a fresh object leaves the old one alone with the listener it was given, which is the safer behaviour for anything asynchronous.

I could also drop the fields and construct on every call. That fixes the listener, but it throws away the reuse that callers have today. One user of this class calls the same getter twice in a row with `getContext()` and `this`. As long as the context is the same instance, both of those calls should keep getting one object, and with a pair comparison they do.

Keeping every pair ever seen in a map is the other obvious route. I decide against it, because a screen that passes a new anonymous listener each time would pile up listeners and contexts until the controller goes away. One remembered pair per getter is enough: a replaced pair is overwritten, and this class then holds nothing more of the old listener. The price is that going A, B, A builds three objects, and the last one is not the first.

For the bookkeeping I use one map keyed by the interface class, such as `ICommon.class`, with a small value holding the context and listener. Eleven pairs of additional fields would do the same job with far more room for a copy and paste slip. The typed fields stay as they are, so each getter still assigns and returns its own field without a cast. Because each getter uses its own key, asking for a task object with B does not disturb the common object created with A.

I compare both members with `==`. A listener is a particular receiver, not a value, so two listeners that happen to be equal are still two places to report to. The same goes for contexts: an application context and an activity are different even if they lead to the same resources. Identity also means that no foreign `equals` runs inside a getter.

Null arguments need a thought, because today a null listener is passed straight to the constructor and I do not want to alter that. If the check only compared the stored pair with the arguments and treated a missing pair as null and null, a first call with nulls would look already satisfied and return an empty field. So a missing entry counts as not bound, whatever the arguments are. The first call with a null listener constructs, and a second call with the same context and null returns the same object.

The order inside the branch matters too. The pair is recorded only after the implementation has been constructed and assigned. If a constructor throws, the field still holds the earlier object and the map still holds the earlier pair, so they agree. Recording first would leave the field with the object for A while the map claimed B, and the next call with B would quietly return the wrong one, which is the very fault I am removing.

Some callers may notice the difference. Code that passes a new listener on every call will now get a new object on every call, where it used to share the first. If an implementation keeps state between calls, such as a page counter, that state no longer carries over to a call with a different listener. I think the implementations are mostly thin request builders, but that is still to be checked. No signature changes, so existing calls compile as they are. Thread safety is no better and no worse: the check and the assignment are unsynchronised now and remain so.

Several comments would become false and have to move with the code. The header describes the binding to the first call, the comment with A and B states that both calls return A's object, and the money getter promises at most one construction per controller. Those need the new rule, as do the remarks on the common, circle and order getters. The note about the empty braces stays true, since I keep the anonymous subclasses.

A test should pin down four things for at least one getter, and preferably for all eleven, since a wrong class key in one of them would be easy to miss. The same context and listener twice gives the same instance. A different listener gives a different instance, and so does a different context. A null listener on the first call gives a non-null object. Finally, calling one getter with B must leave another getter's object for A in place, which is what catches two getters sharing a key.

@@ -1,9 +1,10 @@
 /*
  * Lazy per-instance holder for business-layer objects. Each getter creates its implementation on
- * the first call, passing that call's context and listener, and returns the same object on every
- * later call. Later arguments are ignored, so each object stays bound to the context and listener
- * it was created with. Each getter works on its own field, so the objects are created
- * independently.
+ * the first call, passing that call's context and listener, and returns the same object for as
+ * long as later calls pass the same two. A call with another context or listener creates a new
+ * object for that pair, which takes the place of the held one. The replaced object is not touched
+ * and stays bound to the context and listener it was created with. Each getter works on its own
+ * field and its own binding, so the objects are created and replaced independently.
  */
 package com.talrevex.xuanhelp.controler;
 
@@ -33,6 +34,7 @@
 import com.talrevex.xuanhelp.view.business.implement.WishImpl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Controller {
     /**
@@ -50,6 +52,11 @@
     private IWish iWish;
     private IShop iShop;
     private IOrder iOrder;
+    /**
+     * The context and listener each held object was created with, keyed by its interface. An
+     * interface without an entry has no object yet.
+     */
+    private final Map<Class<?>, Binding> mBindings = new HashMap<>();
 
     public Controller(Context context) {
         mContext = context;
@@ -65,88 +72,100 @@
     }
 
     /**
-     * With two listeners A then B, both calls return the object created with A, because the null
-     * check skips construction the second time.
+     * With two listeners A then B, the second call returns a new object created with B. Calling
+     * again with B returns that same object; going back to A creates another one, because only
+     * the latest pair is kept.
      */
     public IIMRongCould getIimRongCould(Context context, IActionListener action) {
-        if (iimRongCould == null) {
+        if (!isBound(IIMRongCould.class, context, action)) {
             // The empty braces create an anonymous subclass of the implementation, not a direct
             // instance.
             iimRongCould = new IMRongCloudImpl(context, action) {
             };
+            remember(IIMRongCould.class, context, action);
         }
         return iimRongCould;
     }
 
     /**
-     * Same caching pattern: only the first call's context and listener reach CommonImpl.
+     * Same pattern: the returned object was always created with the context and listener of this
+     * call.
      */
     public ICommon getiCommen(Context context, IActionListener action) {
-        if (iCommon == null) {
+        if (!isBound(ICommon.class, context, action)) {
             iCommon = new CommonImpl(context, action) {
             };
+            remember(ICommon.class, context, action);
         }
         return iCommon;
     }
 
     public ITask getiTask(Context context, IActionListener action) {
-        if (iTask == null) {
+        if (!isBound(ITask.class, context, action)) {
             iTask = new TaskImpl(context, action) {
             };
+            remember(ITask.class, context, action);
         }
         return iTask;
     }
 
     /**
-     * Cached like the others; a different listener passed later does not replace the stored one.
+     * Held like the others; a different listener passed later gets an object of its own, and the
+     * earlier object keeps reporting to the earlier listener.
      */
     public ICircle getICircle(Context context, IActionListener action) {
-        if (iCircle == null) {
+        if (!isBound(ICircle.class, context, action)) {
             iCircle = new CircleImpl(context, action) {
             };
+            remember(ICircle.class, context, action);
         }
         return iCircle;
     }
 
     public IAccount getIAccount(Context context, IActionListener action) {
-        if (iAccount == null) {
+        if (!isBound(IAccount.class, context, action)) {
             iAccount = new AccountImpl(context, action) {
             };
+            remember(IAccount.class, context, action);
         }
         return iAccount;
     }
 
     /**
-     * MoneyImpl is constructed at most once per Controller.
+     * MoneyImpl is constructed again only when the context or listener differs from the last call.
      */
     public IMoney getIMoney(Context context, IActionListener action) {
-        if (iMoney == null) {
+        if (!isBound(IMoney.class, context, action)) {
             iMoney = new MoneyImpl(context, action) {
             };
+            remember(IMoney.class, context, action);
         }
         return iMoney;
     }
 
     public ICampaign getICampaign(Context context, IActionListener action) {
-        if (iCampaign == null) {
+        if (!isBound(ICampaign.class, context, action)) {
             iCampaign = new CampaignImpl(context, action) {
             };
+            remember(ICampaign.class, context, action);
         }
         return iCampaign;
     }
 
     public IVote getIVote(Context context, IActionListener action) {
-        if (iVote == null) {
+        if (!isBound(IVote.class, context, action)) {
             iVote = new VoteImpl(context, action) {
             };
+            remember(IVote.class, context, action);
         }
         return iVote;
     }
 
     public IWish getIWish(Context context, IActionListener action) {
-        if (iWish == null) {
+        if (!isBound(IWish.class, context, action)) {
             iWish = new WishImpl(context, action) {
             };
+            remember(IWish.class, context, action);
         }
         return iWish;
     }
@@ -155,23 +174,61 @@
      * The field is typed as IShop and filled with a ShoppingImpl.
      */
     public IShop getiShop(Context context, IActionListener action) {
-        if (iShop == null) {
+        if (!isBound(IShop.class, context, action)) {
             iShop = new ShoppingImpl(context, action) {
             };
+            remember(IShop.class, context, action);
         }
         return iShop;
     }
     /**
-     * Last lazy getter; it follows the same create-once rule as the rest.
+     * Last lazy getter; it follows the same rule of one object per latest pair as the rest.
      */
     public IOrder getIOrder(Context context, IActionListener action) {
-        if (iOrder == null) {
+        if (!isBound(IOrder.class, context, action)) {
             iOrder = new OrderImpl(context, action) {
             };
+            remember(IOrder.class, context, action);
         }
         return iOrder;
 
     }
 
+    /**
+     * Tells whether the object held for the given interface was created with this context and
+     * listener. Without an object the answer is false even for null arguments, so the first call
+     * always constructs.
+     */
+    private boolean isBound(Class<?> type, Context context, IActionListener action) {
+        Binding binding = mBindings.get(type);
+        return binding != null && binding.matches(context, action);
+    }
+
+    /**
+     * Records what the object for the given interface was created with. Getters call this after
+     * construction, so a constructor that throws leaves the earlier object and binding in place.
+     */
+    private void remember(Class<?> type, Context context, IActionListener action) {
+        mBindings.put(type, new Binding(context, action));
+    }
+
+    /**
+     * One context and listener pair, compared by identity: equal listeners are still separate
+     * receivers.
+     */
+    private static class Binding {
+        private final Context context;
+        private final IActionListener action;
+
+        Binding(Context context, IActionListener action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        boolean matches(Context context, IActionListener action) {
+            return this.context == context && this.action == action;
+        }
+    }
+
 
 }
